A HEAD request on the reviews collection of a document has no handling of its own, so it is served by the GET method. That loads the full review list and builds the response entity, and all of it is then discarded. Clients should be able to check cheaply whether the current user may see a document's reviews. HEAD should require authentication, look up the document and apply the same view permission check as GET, then answer 200 with no body and without fetching reviews. Paging parameters should not influence it, and headers describing the GET body need not be sent. GET must behave as it does now.

The class comment says it plainly: a single GET method handles everything under this path. JAX-RS has a rule for that situation. When a resource has no method for HEAD, the runtime calls the GET method and throws the entity away. So HEAD already works here, but only by doing all the work of a GET.

That work is not small. After getItemPath and checkPermission, the method calls docService.listReviews and hands the result to GetDocumentReviewsEntity.fromReviews along with offset, count and a link builder. For a HEAD request nothing from listReviews onwards reaches the client as a body. The part a client can use is the status, and the first two calls are where the lookup and the permission decision are made.

Take HEAD on /documents/doc42/reviews for a user who may view the document. Today docid is doc42, the path is resolved, the permission check passes, the reviews of doc42 are fetched, an entity is built and then dropped, and the answer is 200. With a HEAD method of its own, the path is resolved, the check passes and Response.ok().build() returns 200 straight away. For a user without view permission, both routes stop in checkPermission with the same exception, so the refusal is the same as the one GET produces.

I could keep one method and look at the request method inside it, skipping listReviews for HEAD. That would mean injecting the request into the GET signature and adding a branch to a method that otherwise runs straight through, and the API description would still not mention HEAD. A separate method annotated with @HEAD lets the framework do the dispatching. The class carries the whole @Path, so the new method needs no path of its own, and because the application registers this controller by class, no other registration should be needed.

What I don't want is two copies of the lookup and check. If the permission ever changes for GET and not for HEAD, HEAD would start promising access that GET refuses. So getItemPath and checkPermission move into one private method, resolveViewableDocument, which returns the ItemPath. GET uses that return value for listReviews; HEAD ignores it. The order inside stays the same: resolve first, then check DocumentType.CATEGORY_VIEW.VIEW for the user's name. GET therefore still fails at the same point, before any review data is loaded.

The new method needs its own @RequireAuthentication, since it is a separate entry point and the annotation on another method does nothing for it. It takes docid, the session key and the user, and nothing else. ResourceSpace is only needed for the version number given to the entity factory, and offset and count only matter to that factory too. Leaving them out means a HEAD with any paging query gives the same answer as one without, which suits a question about access. One consequence is that a paging value GET probably cannot convert to a number no longer affects HEAD.

There are two differences a client could notice. Headers that the runtime derives from the entity, such as a length or content type, will probably be absent from the HEAD answer, because there is no entity. HTTP allows a server to omit headers that it could only determine while generating the content, so I accept that. The other is a failure inside listReviews itself: GET would report it and HEAD would not. I think that is right for a method that answers whether the user has access, but I still have to check that a missing document is already rejected by getItemPath or checkPermission and not only by listReviews. If it were the latter, HEAD would say 200 for a document that does not exist.

The comments need care as well. The class comment speaks of the single GET method, which stops being true, and the file comment describes only the listing flow. The remark in the GET body about permission being checked before the listing should now say that the resolving call includes that check. The HEAD method gets its own operation description with the 403 and 404 answers, without a response type, because a HEAD answer has no body.

Tests should pin down the saving and the parity. With a stubbed document service, HEAD on doc42 for a permitted user should return 200 with no entity and never call listReviews, while GET should call it once with the resolved path. When the permission check throws, both methods should pass on the same exception, and listReviews should not be called in either case. A HEAD sent through the real runtime, with and without an offset, would confirm that it is dispatched to the new method and not to GET.

@@ -2,7 +2,8 @@
  * Lists the reviews of one document as a REST collection. The handler resolves the document id to
  * an ItemPath and checks view permission on it. It then fetches the review list from the document
  * service and passes that list, the paging parameters and a base link to the entity factory that
- * builds the response.
+ * builds the response. A HEAD request runs the same lookup and permission check, but answers
+ * without fetching any reviews.
  */
 package com.galroto.ctf.rest.docman.controller;
 
@@ -26,6 +27,7 @@
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.HEAD;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
@@ -35,8 +37,8 @@
 import javax.ws.rs.core.UriBuilder;
 
 /**
- * The class path already carries the document id, so the single GET method handles /documents/doc
- * followed by digits, then /reviews.
+ * The class path already carries the document id, so both methods handle /documents/doc followed by
+ * digits, then /reviews. GET returns the reviews, HEAD only tells whether the caller may see them.
  */
 @Api(value = "Document Reviews", consumes = MediaType.APPLICATION_JSON, produces = MediaType.APPLICATION_JSON)
 @Path("/documents/{docid:doc(\\d+)}/reviews")
@@ -60,10 +62,9 @@
 	    	@Context UserDO userDO,
 	    	@Context ResourceSpace resourceSpace) throws SfApplicationException {
         
-    	// Permission is checked on the document before reviews are listed, so no review data is
-    	// loaded for a caller who fails the check.
-    	ItemPath docPath = getItemPath(docid, sessionKey);
-    	checkPermission(userDO.getUsername(), DocumentType.CATEGORY_VIEW.VIEW, docPath, sessionKey);
+    	// Resolving the document includes the permission check, so no review data is loaded for a
+    	// caller who fails it.
+    	ItemPath docPath = resolveViewableDocument(docid, userDO, sessionKey);
     	DocumentReviewList drl = docService.listReviews(docPath, sessionKey);
     	
     	// Filling the class-level template with docid, e.g. doc42, gives /documents/doc42/reviews.
@@ -78,5 +79,41 @@
     	
 		return Response.ok().entity(result).build();
     }
+
+    /**
+     * Tells whether the caller may see the reviews of a document. Without this method JAX-RS would
+     * serve HEAD through the GET method, which fetches all reviews only to have them discarded.
+     * Paging has no bearing on the answer, so offset and count are not read here.
+     */
+    @HEAD
+    @ApiOperation(value = "Checks access to document reviews", nickname = "checkDocumentReviews")
+    @ApiResponses(value = {
+        @ApiResponse(code = 403, message = "Permission denied"),
+        @ApiResponse(code = 404, message = "No such document")
+    })
+    @RequireAuthentication
+    public Response checkDocumentReviews(
+    		@ApiParam(value = "Document identifier", required = true)
+	    	@PathParam("docid") String docid,
+	    	@Context UserSessionKey sessionKey,
+	    	@Context UserDO userDO) throws SfApplicationException {
+
+    	resolveViewableDocument(docid, userDO, sessionKey);
+
+    	return Response.ok().build();
+    }
+
+    /**
+     * Resolves the document id to its path and checks that the user may view the document. GET and
+     * HEAD share this method so that they always agree on who has access.
+     */
+    private ItemPath resolveViewableDocument(String docid, UserDO userDO, UserSessionKey sessionKey)
+    		throws SfApplicationException {
+
+    	ItemPath docPath = getItemPath(docid, sessionKey);
+    	checkPermission(userDO.getUsername(), DocumentType.CATEGORY_VIEW.VIEW, docPath, sessionKey);
+
+    	return docPath;
+    }
     
 }
